The do-not-disturb range on the notification settings screen is only two stored times with a dash between them. It looks the same whether the timer switch is on or off and whether quiet hours are running, and it ignores a phone set to a 12-hour clock. Users should be able to read its state at a glance: faded while the timer is off, bold while the timer is on and the current time falls inside the range, and kept up to date while the screen is open. Times should follow the phone's clock setting; 24-hour phones keep today's text, and stored values stay untouched.

The range text is currently built by joining whatever getWuraoStartTime and getWuraoEndTime return with " - ". Nothing else feeds into it. The timer switch decides whether that range means anything, yet the text takes no account of it, and nothing tells the user whether the present moment lies inside the range.

The click handler shows the same gap from the other side. Tapping the timer box toggles it, passes the new state to setWuraoNotification with 1, and calls refreshCheckBoxStates. The range text is left alone, which is reasonable today because it does not depend on the switch. As soon as it does, that handler has to repaint it as well, otherwise the box and the range contradict each other until the user leaves and returns.

I want the row to carry three facts: the times in the form the phone uses, whether the timer is on, and whether the range covers this minute. The first is text. For the other two I prefer styling over words, because new wording needs translated string resources, and a literal in the activity would show one language to everybody. Fading the text to an alpha of 0.4 for "off" and using bold for "in force" need no strings.

A faded row could suggest that it cannot be tapped. I still leave its click behaviour alone, since choosing the hours before switching the timer on is a perfectly sensible order. Only the alpha of the text view changes, so the row keeps opening the duration screen.

For the switch state I read the stored flag notification_settings_timerwurao_notification through getBoolean2 rather than asking the checkbox. The text then reflects what is saved, and does not depend on the box having been refreshed first. In the click handler the repaint comes after setWuraoNotification, so it should pick up the new value; that relies on the setter writing this same key, which the existing re-read of the boxes after a click probably relies on too.

Deciding whether the range is in force needs numbers, so I turn "HH:mm" into a minute of the day. With a start of 22:00 and an end of 07:00 that gives 1320 and 420. The start is larger than the end, so the range crosses midnight, and a plain "start <= now and now < end" would never be true. In that case the test has to be "now >= start or now < end". At 23:30 the minute is 1410 and the range is in force; at 12:00 it is 720 and it is not.

The boundaries need a choice. I count the start minute as inside and the end minute as outside, so at 07:00 exactly the bold goes away. Equal start and end times give an empty range, never bold. The code that actually silences notifications lives elsewhere, and it still has to be checked that it treats the end minute and equal times the same way; the hint should follow that code if it differs.

On a phone with a 12-hour clock and US English, the present line shows "22:00 - 07:00". With the new code 1320 minutes becomes 10:00 PM and 420 becomes 7:00 AM, so the row reads "10:00 PM - 7:00 AM". On a 24-hour phone I return the stored string as it is instead of running it through the system formatter, because some locales drop the leading zero and the text there should remain exactly "22:00 - 07:00".

The formatter works on a Date, which brings time zones in. If I placed 02:30 on today's date in the local zone, a day on which the clock skips that hour would print 03:30. Formatting the minutes as an offset from the epoch, with the formatter set to UTC, avoids this: the stored value is a wall-clock time with no date, and it prints as such every day of the year. The current minute, by contrast, comes from a Calendar in the local zone, because there the user's real clock is what counts.

Stored values might not parse. Today a null or odd string is simply shown, so the parser must not turn that into a crash. Anything other than two numeric parts with hours 0 to 23 and minutes 0 to 59 yields MINUTE_UNKNOWN, the original string is displayed unchanged, and the range is never treated as in force. A value such as "24:00" lands in this branch: it is shown as it stands, without bold.

The state also changes with nobody touching the screen. If the user opens it at 21:59 and leaves it open, the row should turn bold at 22:00. The system's ACTION_TIME_TICK arrives once a minute and matches the granularity of the stored times, so a receiver for it fits better than a Handler that has to work out its own delays. I add ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED, so a corrected clock or a new zone shows at once. All three come from the system, so no exported flag is needed on registration.

I register the receiver in onResume after the call to super and unregister it in onPause, which gives a strict pair and costs nothing while the user is elsewhere. Returning to the screen reloads the duration text anyway, as the header comment says, so minutes missed while paused do no harm. A paused but still visible window in split screen can lag until it resumes, which I accept for a styling hint.

For the bold I derive the typeface from the one the view already has instead of passing null, so a font family set by the layout is kept. Each repaint sets normal or bold explicitly, and alpha is likewise set in both directions, so no styling is left over from the previous state. The menu and the navigation helper that open this activity only name its class in an intent, so nothing changes for them.

The parsing and the range check are static and take plain values, so a unit test can pin them without a screen. It should cover 1410 and 720 against 1320 and 420, both boundary minutes, a same-day range, equal times, and malformed or null strings. A device test should check that tapping the timer box changes the alpha straight away, and that a 12-hour setting changes the text while a 24-hour one does not. It should not insist on an ordinary space before PM, because newer platforms may use a narrow one.

@@ -6,16 +6,29 @@
  * return. A click toggles a box and writes its new state back at once: wurao boxes go through
  * NotificationSettings, the rest through SettingPrefs. The "fromMore" extra decides whether the
  * row leading to NotifyPersonalizeActivity is shown.
+ *
+ * The duration text also tells the state of the wurao range: it is faded while the timer switch
+ * is off and bold while the timer is on and the current time lies inside the range. Between
+ * onResume and onPause it is repainted every minute, so it stays right while the screen is open.
  */
 package ws.cysano.im.ui.notification_set;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.format.DateFormat;
 import android.view.View;
 import android.view.Window;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.Calendar;
+import java.util.Date;
+import java.util.TimeZone;
+
 import app.telvivex.db.SettingPrefs;
 import app.settings.NotificationSettings;
 
@@ -27,6 +40,13 @@
  * Notification settings ( Disturb mode )
  */
 public class NotificationsActivity extends BaseActivity implements View.OnClickListener {
+    /** Alpha of the duration text while the timer switch is off. */
+    private static final float DURATION_OFF_ALPHA = 0.4f;
+    /** Result of toMinuteOfDay for a stored time that is not of the form "HH:mm". */
+    private static final int MINUTE_UNKNOWN = -1;
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final long MILLIS_PER_MINUTE = 60 * 1000L;
+
     public CMCheckBox timerWuraoCheckBox; // 定时无绕
     public CMCheckBox manualWuraoCheckBox; // 手动无绕
     public CMCheckBox vibratorCheckBox; // 振动
@@ -38,6 +58,17 @@
      * has to exist before the first onResume.
      */
     public NotificationSettings disturbSettings;
+
+    /**
+     * Repaints the duration text when the minute, the clock or the time zone changes. It is
+     * registered only between onResume and onPause.
+     */
+    private final BroadcastReceiver wuraoClock = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshDurationText();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -70,6 +101,19 @@
         boolean groupSound = SettingPrefs.getBoolean2("notification_settings_in_app_group_sound", this);
         inAppCircleCheckBox.setChecked(groupSound);
         super.onResume();
+
+        // The range can begin or end while the screen is open, so follow the system clock.
+        IntentFilter clockFilter = new IntentFilter();
+        clockFilter.addAction(Intent.ACTION_TIME_TICK);
+        clockFilter.addAction(Intent.ACTION_TIME_CHANGED);
+        clockFilter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        registerReceiver(wuraoClock, clockFilter);
+    }
+
+    @Override
+    public void onPause() {
+        unregisterReceiver(wuraoClock);
+        super.onPause();
     }
 
     public final void initDurationAndVisibility() {
@@ -128,9 +172,79 @@
         TextView durationText = findViewById(R.id.notifications_duration_wurao_textview);
         String start = disturbSettings.getWuraoStartTime();
         String end = disturbSettings.getWuraoEndTime();
-        // The range is the two stored strings joined by " - ", e.g. "22:00" and "07:00" become
-        // "22:00 - 07:00".
-        durationText.setText(start + " - " + end);
+        // The two times are joined by " - ", e.g. "22:00" and "07:00" become "22:00 - 07:00", or
+        // "10:00 PM - 7:00 AM" on a phone with a 12-hour clock.
+        durationText.setText(formatWuraoTime(start) + " - " + formatWuraoTime(end));
+
+        // The stored flag decides, not the checkbox, so the text shows what is really saved.
+        boolean timerWurao = SettingPrefs.getBoolean2("notification_settings_timerwurao_notification", this);
+        durationText.setAlpha(timerWurao ? 1f : DURATION_OFF_ALPHA);
+
+        boolean inForce = timerWurao
+                && isInWuraoRange(currentMinuteOfDay(), toMinuteOfDay(start), toMinuteOfDay(end));
+        // Derived from the current typeface, so a font family set in the layout is kept.
+        durationText.setTypeface(Typeface.create(durationText.getTypeface(),
+                inForce ? Typeface.BOLD : Typeface.NORMAL));
+    }
+
+    /**
+     * Returns a stored time as the phone's clock setting wants it. With a 24-hour clock, or when
+     * the time cannot be parsed, the stored string is returned unchanged.
+     */
+    private String formatWuraoTime(String time) {
+        int minute = toMinuteOfDay(time);
+        if (minute == MINUTE_UNKNOWN || DateFormat.is24HourFormat(this)) {
+            return time;
+        }
+        // The stored time has no date. Formatting it in UTC keeps daylight saving changes of the
+        // local zone from shifting it.
+        java.text.DateFormat format = DateFormat.getTimeFormat(this);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return format.format(new Date(minute * MILLIS_PER_MINUTE));
+    }
+
+    private static int currentMinuteOfDay() {
+        Calendar now = Calendar.getInstance();
+        return now.get(Calendar.HOUR_OF_DAY) * MINUTES_PER_HOUR + now.get(Calendar.MINUTE);
+    }
+
+    /**
+     * Parses "HH:mm" into minutes since midnight, e.g. "22:00" into 1320, or returns
+     * MINUTE_UNKNOWN.
+     */
+    static int toMinuteOfDay(String time) {
+        if (time == null) {
+            return MINUTE_UNKNOWN;
+        }
+        String[] parts = time.split(":");
+        if (parts.length != 2) {
+            return MINUTE_UNKNOWN;
+        }
+        try {
+            int hour = Integer.parseInt(parts[0].trim());
+            int minute = Integer.parseInt(parts[1].trim());
+            if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+                return MINUTE_UNKNOWN;
+            }
+            return hour * MINUTES_PER_HOUR + minute;
+        } catch (NumberFormatException e) {
+            return MINUTE_UNKNOWN;
+        }
+    }
+
+    /**
+     * Tells whether now lies in the range. The start minute belongs to it, the end minute does
+     * not, and equal times make an empty range.
+     */
+    static boolean isInWuraoRange(int now, int start, int end) {
+        if (start == MINUTE_UNKNOWN || end == MINUTE_UNKNOWN) {
+            return false;
+        }
+        if (start <= end) {
+            return now >= start && now < end;
+        }
+        // The range crosses midnight, e.g. 22:00 - 07:00.
+        return now >= start || now < end;
     }
 
     @Override
@@ -149,6 +263,8 @@
             disturbSettings.setWuraoNotification(1, timerWuraoCheckBox.isCheckedState());
 
             refreshCheckBoxStates();
+            // The look of the range depends on the timer switch.
+            refreshDurationText();
         }
         break;
 
